Creating a limit strategy from a Builder always fails. The only constructor that sets up the ProfileBuilder bounds and the ordering ends by throwing "Cannot get limit if limit has not been set". The window logic in prune and applyUpdate can therefore only be reached by assigning the public fields by hand. Callers need a supported way to build this strategy with a chosen limit and direction, and to read those settings back. The strategy must also behave for every limit it accepts, including a limit of zero, which today reaches the full-window path with no child to evict.

The existing constructor that takes a Builder sets kind to 4, wraps the builder in a ProfileBuilder, takes builder.comparator as data, and then unconditionally throws an IllegalArgumentException with the message "Cannot get limit if limit has not been set". It never assigns flag or value. So there is no way to get a helper whose delegate is a ProfileBuilder, whose data is the ordering, and whose value and flag describe a window. Yet that is exactly the state that prune, getOwner, getIndex and applyUpdate cast for. The fields are public, so a caller could fill them in by hand, but that is fragile and bypasses any checks.

I don't want to change that constructor's behaviour. Something may rely on it failing, and the Builder's own limit is not something I can read here, so guessing at it would be wrong. Instead I add a second constructor that takes the builder, an explicit int limit and a boolean reverse. It sets kind 4, the ProfileBuilder delegate and the comparator exactly as the old one does, then stores reverse in flag and limit in value. A negative limit makes no sense for "keep at most value children", so it throws an IllegalArgumentException, matching the exception type already used for a bad limit. The old constructor's comment gets a sentence saying it always throws and pointing at the explicit form, so the comment stops implying the constructor is usable.

The old message talks about getting a limit, so a reader for the limit is the natural companion. I add one for the limit and one for the direction. Both refuse with that same "Cannot get limit if limit has not been set" message, as an IllegalStateException, unless kind is 4. For sheets, value holds a state and flag records whether the runnable was posted, and for wrapping helpers they mean something else. Returning them as a limit there would be misleading.

Once the constructor accepts zero, I have to look at what the window code does with value 0. In prune the walk still runs over every child. `kept < this.value` is never true, so each entry falls through to `result.updateChild(entry.key, Sentinel.NIL)`. The outcome is an empty result with NIL priority, reached after one update per child. For children a, b and c with limit 0, that is three updates that end in nothing. I fold `this.value > 0` into the condition that already sends leaves and empty trees to the `new Snapshot(sentinel, ordering)` branch. A zero limit then produces the same empty NIL snapshot ordered by data without walking at all. The owner's prune is still called afterwards with that result, because that call sits after the if/else and does not change.

There is one subtle point about the empty branch. It builds its snapshot from data rather than from newSnapshot.ordering and newSnapshot.source. For a zero limit that is the same choice the code already makes for leaf and empty trees, so I don't think it introduces anything new. Both paths describe "no children", and the ordering the strategy reports through getIndex is data.

applyUpdate is where zero actually goes wrong. With value 0 and an empty child tree, `children.size() < this.value` is false, and the assertion `children.size() == this.value` passes because both are 0, so the code treats the window as full. For a tree that is not a BranchNode, edge is then null. For a new key that is non-empty and in range, the next step compares newEntry with that null edge: `ordering.compare(newEntry, edge)` in reverse, `ordering.compare(edge, newEntry)` forward. That probably fails, and if it didn't, `edge.key` right after certainly would. If the empty tree is a BranchNode, `cursor.first()` or `cursor.last()` on an empty cursor is probably no better.

Take an example: limit 0, empty snapshot, key x, non-empty in-range tree. Today this walks into the null edge. With the change, a guard right after the "already equals" check returns the snapshot unchanged whenever value is 0. Nothing can ever enter a window of size zero, and the full-window path already returns without consulting the owner, so returning the snapshot untouched fits the surrounding code.

I place that guard after the equality check rather than before it. An update that matches the stored value already returns the snapshot either way, so the order makes no difference there. Putting it after keeps the existing early exit first, which reads naturally.

While I'm in applyUpdate, the direction handling for the evicted edge is written out twice: once under `this.flag`, once in the else, each with its own BranchNode test, prepare call and default-source check. With the direction now chosen by the caller at construction, I want that choice applied in one place. I move the lookup into a private method that returns the first cursor entry when flag is set and the last one otherwise. For the default source it reads from the BranchNode cursor and pairs the key with `children.valueFor`; otherwise it takes the entry from `snapshot.source.cursor`. It keeps returning null for non-BranchNode children, as today. I deliberately don't invent a fallback ordering for other node types, because the present-key path hands edge to `walker.next`, and I would rather not change what that receives. The comment explaining edge moves onto the new method.

It matters that this is a pure move. `snapshot.prepare()` is still called only for BranchNode children and before the source check, as in both branches today. `Checks.isSame(snapshot.source, Snapshot.DEFAULT_SOURCE)` still picks between the two cursors. The forward-mode `ordering.compare(edge, newEntry)` and reverse-mode `ordering.compare(newEntry, edge)` that follow are untouched. So for value 2, forward mode and children a and b in a BranchNode with the default source, edge is still (b, value of b), and a new in-range key c that ranks after b is still ignored.

The class comment also needs a sentence. It currently explains prune and applyUpdate as if kind 4 helpers simply exist; now it can say that such a helper is created from a Builder with an explicit limit and direction, and that a zero limit keeps no children. Every other sentence there stays true: the walk directions, the reporting to the accumulator and the hand-off to the owner Delegate are all unchanged.

Nothing outside the limit logic moves. copy, dispatch, skip, updateOffset and the sheet and wrapping constructors keep their bodies. The old Builder constructor still throws the same exception with the same text, so anything that catches or expects it sees no difference. The new constructor's signature of Builder, int, boolean doesn't collide with the BottomSheetBehavior, int overload or any other existing constructor.

Tests should pin down a few things. Constructing with a negative limit throws IllegalArgumentException. Constructing with limit 3 and reverse true reads back 3 and true, while the limit reader on a bottom-sheet helper throws IllegalStateException. prune with limit 2, forward, and children a, b, c, d all in bounds keeps a and b, and the same in reverse keeps d and c, exactly as the existing comment promises. prune with limit 0 yields an empty snapshot and still calls the owner's prune. applyUpdate with limit 0 on an empty snapshot returns the same snapshot and reports nothing to the accumulator. Finally, a full window of two in each direction evicts the same edge as before, which guards the extraction.

@@ -5,7 +5,8 @@
  * children to an accumulator, and hand off to the builder's owner Delegate where room remains. For
  * bottom and side sheets, updateOffset stores a state and posts the delegate runnable on the
  * sheet's view once. A kind-1 helper wraps another helper and an item array, which copy and
- * dispatch rely on.
+ * dispatch rely on. A limit helper is created from a Builder together with an explicit limit and
+ * direction; a limit of zero keeps no children at all.
  */
 package app.sheet;
 
@@ -73,7 +74,8 @@
 
     /**
      * Wraps the builder in a ProfileBuilder for the bounds and takes its comparator as the
-     * ordering.
+     * ordering. Always throws because no limit is given; use the constructor that takes an
+     * explicit limit and direction instead.
      */
     public SheetSettleHelper(Builder builder) {
         this.kind = 4;
@@ -83,6 +85,43 @@
     }
 
     /**
+     * Limit mode: keeps at most limit children inside the builder's bounds under its comparator,
+     * walking from the end when reverse is set and from the start otherwise. A limit of zero keeps
+     * no children.
+     */
+    public SheetSettleHelper(Builder builder, int limit, boolean reverse) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative");
+        }
+        this.kind = 4;
+        this.delegate = new ProfileBuilder(builder);
+        this.data = builder.comparator;
+        this.flag = reverse;
+        this.value = limit;
+    }
+
+    /**
+     * The most children the limit logic keeps; only limit helpers have one.
+     */
+    public final int getLimit() {
+        if (this.kind != 4) {
+            throw new IllegalStateException("Cannot get limit if limit has not been set");
+        }
+        return this.value;
+    }
+
+    /**
+     * Whether the limit logic walks from the end and keeps the last children; only limit helpers
+     * have a direction.
+     */
+    public final boolean isReverse() {
+        if (this.kind != 4) {
+            throw new IllegalStateException("Cannot get limit if limit has not been set");
+        }
+        return this.flag;
+    }
+
+    /**
      * Plain helper: kind 0 with flag set and a limit of 0.
      */
     public SheetSettleHelper() {
@@ -117,8 +156,9 @@
     public final Snapshot prune(Snapshot oldSnapshot, Snapshot newSnapshot, p0_2 accumulator) {
         Tree children;
         Snapshot result;
-        // A leaf or empty tree collapses to an empty NIL snapshot ordered by data.
-        if (!newSnapshot.tree.isLeaf() && !(children = newSnapshot.tree).isEmpty()) {
+        // A leaf or empty tree, or a limit of zero, collapses to an empty NIL snapshot ordered by
+        // data.
+        if (this.value > 0 && !newSnapshot.tree.isLeaf() && !(children = newSnapshot.tree).isEmpty()) {
             Sentinel sentinel = Sentinel.NIL;
             // Starts from all children with NIL priority, then replaces each child outside the
             // window with NIL.
@@ -202,6 +242,10 @@
         if (snapshot.tree.valueFor(key).equals(newChild)) {
             return snapshot;
         }
+        // With a limit of zero the window stays empty, so no child is ever written.
+        if (this.value == 0) {
+            return snapshot;
+        }
         Tree children = snapshot.tree;
         // Below the limit there is room, so the owner Delegate applies the update directly; for
         // example, with 2 children and value 3.
@@ -211,32 +255,7 @@
         // From here the window is full, with exactly value children.
         Assert.check(children.size() == this.value);
         Entry newEntry = new Entry(key, newChild);
-        Entry edge;
-        // edge is the child that would be evicted: the first in cursor order in reverse mode, the
-        // last otherwise, and null when the tree isn't a BranchNode.
-        if (this.flag) {
-            if (children instanceof BranchNode) {
-                snapshot.prepare();
-                if (Checks.isSame(snapshot.source, Snapshot.DEFAULT_SOURCE)) {
-                    Key edgeKey = (Key) ((BranchNode) children).cursor.first();
-                    edge = new Entry(edgeKey, children.valueFor(edgeKey));
-                } else {
-                    edge = (Entry) snapshot.source.cursor.first();
-                }
-            } else {
-                edge = null;
-            }
-        } else if (children instanceof BranchNode) {
-            snapshot.prepare();
-            if (Checks.isSame(snapshot.source, Snapshot.DEFAULT_SOURCE)) {
-                Key edgeKey = (Key) ((BranchNode) children).cursor.last();
-                edge = new Entry(edgeKey, children.valueFor(edgeKey));
-            } else {
-                edge = (Entry) snapshot.source.cursor.last();
-            }
-        } else {
-            edge = null;
-        }
+        Entry edge = windowEdge(snapshot, children);
         boolean inRange = profileBuilder.accepts(newEntry);
         boolean present = children.containsKey(key);
         Direction direction = Direction.DEFAULT;
@@ -315,6 +334,23 @@
         // Writes the evicted edge as NIL, or the promoted candidate's value.
         result = result.updateChild(pendingKey, pendingValue);
         return result;
+    }
+
+    /**
+     * The child a full window would evict: the first in cursor order in reverse mode, the last
+     * otherwise, and null when the tree isn't a BranchNode.
+     */
+    private Entry windowEdge(Snapshot snapshot, Tree children) {
+        if (!(children instanceof BranchNode)) {
+            return null;
+        }
+        snapshot.prepare();
+        if (Checks.isSame(snapshot.source, Snapshot.DEFAULT_SOURCE)) {
+            BranchNode branch = (BranchNode) children;
+            Key edgeKey = (Key) (this.flag ? branch.cursor.first() : branch.cursor.last());
+            return new Entry(edgeKey, children.valueFor(edgeKey));
+        }
+        return (Entry) (this.flag ? snapshot.source.cursor.first() : snapshot.source.cursor.last());
     }
 
     /**
